Search hits do not reach the result the same way from every source. A Lucene field stored several times comes out as its first value repeated, so the other values are lost. The plain list of Solr documents squeezes a multi-valued field into one text and prints dates in the server's local style, while the paged Solr list gives separate values and UTC timestamps. Every value should arrive separately and in order from all three sources, and both Solr sources should write dates in the existing UTC form. Null entries inside a multi-valued Solr field should be left out.

The three entry points do the same job, turning a hit into a LuceneMediaResult filled through putAttribute, but they disagree about fields that hold more than one value. Only processSolrDocumentList walks the values one by one. The other two each lose something, in different ways, so what a consumer sees for a field depends on which search path produced the hit rather than on what the index holds.

The Lucene path is the clearest defect. It loops over the document's fields by index, which already visits every occurrence of a repeated name, but then ignores the occurrence in hand and asks doc.get for the value by name. That call returns the first stored value for the name. The loop therefore runs the right number of times and hands over the wrong value on every turn after the first.

Take a document with keyword stored twice, as red and then blue, and a delimiter list that matches neither text. Under the present lines putAttribute receives keyword with red, then keyword with red again, and blue never appears. Reading the value from the field being visited gives red and then blue. The number of calls and the order of names stay the same; only the second value differs.

Using field.stringValue() is the smallest cure, because the loop has the Field already. The alternative is to collect distinct names and call doc.getValues for each, which needs extra bookkeeping to avoid visiting a name twice and would regroup attributes by name. A field with no string form, such as a binary one, gives null from stringValue(), and that still goes through getProperValue just as a null from doc.get does, so I keep that call around the value.

The plain Solr path goes wrong differently. It calls String.valueOf once per field on whatever getFieldValue returns. The comment there says this takes the first value, but SolrJ's getFieldValue returns the value or the whole collection of values, so a multi-valued field ends up as one bracketed string. A field tags holding news and sport is put as the single text [news, sport]. I want two calls instead, one with news and one with sport, as the other Solr method already makes.

Dates on that path have a second problem. String.valueOf on a Date uses Date.toString, which follows the default zone of the machine. Noon UTC on 4 March 2011 comes out as Fri Mar 04 12:00:00 UTC 2011 on a server running in UTC, and with a different hour and zone label elsewhere. With the shared pattern it is 2011-03-04T12:00:00Z everywhere, which is exactly what processSolrDocumentList produces for the same instant today.

I could copy the inner loop from one Solr method into the other, but that copying is how they come to drift apart. Both methods need the same thing from a SolrDocument: an attribute map. So I put that step into one method, toMediaResult, and let both call it. What is particular to processSolrDocumentList, the ordered media field values for a matched collection, stays in that method and works on the result it gets back.

Having processSolrDocuments simply delegate to processSolrDocumentList is tempting and wrong. The latter takes a SolrDocumentList and a list of collections, builds a PublisherMedia for each hit and sets the total number of results from getNumFound. A plain list has no such count, so I would have to invent one, and the extra work per hit serves nobody. Sharing the conversion of a single document is the right level.

The date format needs a little care. SimpleDateFormat is not safe for use by several threads at once, and a processor may well be shared between searches, so I do not want a static or instance field for it. Each call to a Solr method creates its own through createSolrDateFormat and passes it down. That keeps it to one instance per call rather than one per document, and the zone is set once at creation instead of before every Date. The pattern itself is unchanged.

Null entries inside a collection need a decision. The present loop in processSolrDocumentList calls toString on each value, so a null among them throws a NullPointerException, while String.valueOf on the whole collection merely prints the word null inside the brackets. Moving the plain path onto the loop unchanged would turn a working call into an exception. Skipping such entries is the sensible common rule, since a null carries no value to show, and it lets the other method survive the same input.

Some edges remain. A field whose value is null is still skipped as a whole, through the same getFieldValue check. An empty collection, which today prints as a pair of brackets on the plain path, now puts no attribute; that follows from treating each value separately, and Solr is unlikely to return one for a stored field. A single value that is not a Date gives the same text as now, because toString and String.valueOf agree on anything non-null.

The one thing I lean on without proof here is how putAttribute treats repeated names. processSolrDocumentList already calls it once per value, so it probably accumulates them, and the Lucene loop also calls it once per occurrence. If it overwrote instead, the plain Solr path would keep the last value of a field, so this has to be checked in LuceneMediaResult before relying on it. Any consumer that parses the bracketed text or the local date style must also move to the new forms, which is the point of the work.

Callers need no code changes. The public method signatures stay as they are, and a media search DAO that builds this processor with its delimiter list and holds it as a LuceneResultProcessor keeps compiling. What it gets differs only where a Lucene name is stored more than once with differing values. The new methods are protected, in line with the existing helpers. The class description should also say that values are passed on separately, and the comments describing the old first-value behaviour have to go.

Tests should pin the three sources against each other. For Lucene, a document with keyword stored as red and blue must yield both in that order when a delimiter list is set. For Solr, the same document holding tags with two values and a Date should give equal attributes through both methods, with the Date as 2011-03-04T12:00:00Z even when the default time zone is not UTC. A collection containing a null should yield its other values and no exception. An ordinary document with single text values is worth one case too, to show that its attributes do not move.

@@ -5,7 +5,9 @@
  * passes through getProperValue. getProperValue rewrites configured delimiters to ", " and yields
  * an empty string when no delimiters are set. For a SolrDocumentList, each hit is also copied into
  * a PublisherMedia. When the hit's mediaCollectionId matches a supplied collection, ordered
- * MediaFieldValues are attached and the total hit count is recorded.
+ * MediaFieldValues are attached and the total hit count is recorded. Whatever the source, every
+ * value of a multi-valued field is passed on separately, in the order the hit holds them, and both
+ * Solr sources write Dates with the same UTC pattern.
  */
 package com.selmevia.insight.core.domain.search.lucene;
 
@@ -64,9 +66,9 @@
 					for (int f=0;f<doc.getFields().size();f++) {
 						Field field = (Field) doc.getFields().get(f);
 						if (field.isStored()) {
-							// doc.get returns the first stored value for a name, so a name stored
-							// several times puts that first value once per occurrence.
-							result.putAttribute(new String(field.name()), getProperValue(doc.get(field.name())));
+							// The value is read from the field at hand and not looked up by name, so
+							// a name stored several times puts each of its values in turn.
+							result.putAttribute(new String(field.name()), getProperValue(field.stringValue()));
 						}
 					}
 					results.add(result);
@@ -80,9 +82,7 @@
 	public LuceneSearchResult processSolrDocumentList(SolrDocumentList docs, List<MediaCollection> mcs) {
 		LuceneSearchResult results =  new LuceneSearchResult();
 		
-		// The pattern writes a literal 'Z', so the zone is forced to UTC below to make the suffix
-		// true; a Date at noon UTC prints as "...T12:00:00Z".
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		DateFormat df = createSolrDateFormat();
 		if (docs != null && docs.size() > 0) {
 			for (int i = 0; i < docs.size(); i++) {
 				SolrDocument doc = docs.get(i);
@@ -104,26 +104,7 @@
 				}
 	
 				if (doc != null) {
-					LuceneMediaResult result = new LuceneMediaResult();
-					Collection<String> fieldNames =  doc.getFieldNames();
-					for (String field : fieldNames) {
-						if (doc.getFieldValue(field) != null) {
-							Collection<Object> fvs = doc.getFieldValues(field);
-							// getFieldValues covers multi-valued fields, so each value is
-							// formatted and handed to putAttribute in turn.
-							for(Object fv : fvs){
-								String value = "";
-								if (fv instanceof Date){
-									df.setTimeZone(TimeZone.getTimeZone("UTC"));
-									value =  df.format((Date)fv);
-								}else{
-									value = fv.toString();
-								}
-								result.putAttribute(field, value);
-							}
-							
-						}
-					}
+					LuceneMediaResult result = toMediaResult(doc, df);
 					
 					// fieldValues is only replaced when a collection matched; otherwise it keeps
 					// whatever LuceneMediaResult starts with.
@@ -144,28 +125,64 @@
 	}	
 	
 	public LuceneSearchResult processSolrDocuments(List<SolrDocument> docs) {
+		DateFormat df = createSolrDateFormat();
 		LuceneSearchResult results =  new LuceneSearchResult();
 		
 		if (docs != null && docs.size() > 0) {
 			for (int i = 0; i < docs.size(); i++) {
 				SolrDocument doc = docs.get(i);
 				if (doc != null) {
-					LuceneMediaResult result = new LuceneMediaResult();
-					Collection<String> fieldNames =  doc.getFieldNames();
-					for (String field : fieldNames) {
-						if (doc.getFieldValue(field) != null) {
-							// Unlike processSolrDocumentList, only the first value of each field
-							// is taken, and Dates are rendered with String.valueOf rather than the
-							// UTC pattern.
-							result.putAttribute(field, String.valueOf(doc.getFieldValue(field)));
-						}
-					}
-					results.add(result);
+					results.add(toMediaResult(doc, df));
 				}
 			}
 		}
 		return results;
 	}	
+
+	/**
+	 * Builds the attributes of one Solr hit. Each value of a field is formatted and handed to
+	 * putAttribute in turn; fields without a value and null entries of a multi-valued field are
+	 * skipped.
+	 * @param doc the hit, must not be null
+	 * @param df the format for Date values, see createSolrDateFormat
+	 */
+	protected LuceneMediaResult toMediaResult(SolrDocument doc, DateFormat df) {
+		LuceneMediaResult result = new LuceneMediaResult();
+		Collection<String> fieldNames =  doc.getFieldNames();
+		for (String field : fieldNames) {
+			if (doc.getFieldValue(field) != null) {
+				// getFieldValues wraps a single value, so both kinds of field are walked alike.
+				Collection<Object> fvs = doc.getFieldValues(field);
+				for (Object fv : fvs) {
+					if (fv != null) {
+						result.putAttribute(field, formatSolrValue(fv, df));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Renders one non-null Solr value: a Date with the given format, anything else with toString.
+	 */
+	protected String formatSolrValue(Object value, DateFormat df) {
+		if (value instanceof Date) {
+			return df.format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Creates the format for Solr Dates; a Date at noon UTC prints as "...T12:00:00Z".
+	 * SimpleDateFormat is not thread-safe, so the instance must not be shared between calls.
+	 */
+	protected DateFormat createSolrDateFormat() {
+		// The pattern writes a literal 'Z', so the zone is set to UTC to make the suffix true.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df;
+	}
 
 	 protected String getProperValue(String value) {
 		String toReturn = StringUtils.EMPTY;
